The button's text is fixed when it is created. Screens that want to relabel a button in place, for example switching "Add" to "Adding..." while work runs, have to dispose of it and build a new one. The button should accept new text at runtime, repaint it, and resize so the new text fits, just as it does for the text given at construction.

Right now the text lives in a final field that the paint listener reads. The constructor also copies it into a Label child that is hidden but still laid out. That label is what gives the composite its preferred size: the grid layout measures it and adds the 20 and 5 pixel margins. The label is only a local variable in the constructor, so after construction the button keeps no field that refers to it. The field is final too, so the text cannot change in any way.

To relabel the button, two things have to stay in step. The painter has to draw the new string, and the sizing label has to hold the same string so the layout reserves the right width. Updating only the field would paint the new text inside the old bounds. A longer string would then be clipped on both sides, because drawText centres it using (area.width - textExtent.x) / 2, which goes negative once the text is wider than the area. So I make the text field non-final, keep the label in a field, and add a public setText. It updates both, asks for a layout, and redraws. I considered finding the label again with getChildren() each time, but a field is simpler and does not depend on the child order.

For the layout request I call requestLayout on the label, not on the button. That marks the label as changed, so its cached size is flushed and the button and its ancestors are laid out again on the deferred pass. The button's preferred size is then recomputed from the new string. The label keeps the font it was given in the constructor, so the measured size works the same way as it does for the initial text. setText follows the SWT conventions. It calls checkWidget. It rejects null with SWT.error(SWT.ERROR_NULL_ARGUMENT), because a null text would otherwise fail with a NullPointerException at text.equals(this.text). If the text is unchanged it returns early, so repeated calls do not force layouts.

Here is an example with the "Add" button. Today it stays "Add" for its whole life. With the change, setText("Adding...") makes the label report a wider preferred size. The next layout makes the button that width plus 40 pixels of horizontal margin, and the painter centres "Adding..." in the new area. Calling setText("Adding...") a second time does nothing. getText returns whatever was set last, so existing callers that read it see the same value as before until someone calls setText. Construction, click handling and setFont are unchanged.

A test should create the button in a shell and call setText with a longer string. After layout it should check that getText returns the new string and that computeSize(SWT.DEFAULT, SWT.DEFAULT) is wider than before. It should also check that passing null raises an IllegalArgumentException.

@@ -42,7 +42,9 @@
 
     private Font font;
     private boolean hover = false;
-    private final String text;
+    private String text;
+    // Hidden child that holds the current text so the layout sizes the button to fit it.
+    private Label label;
     
     public QuestButton(Composite parent, String text, Action mouseClickRunnable) {
         super(parent, SWT.NONE);
@@ -64,7 +66,7 @@
         setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
         setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TRANSPARENT));
         addPaintListener(this::paintControl);
-        Label label = new Label(this, SWT.CENTER);
+        label = new Label(this, SWT.CENTER);
         label.setFont(this.font);
         label.setText(text);
         // Hidden but still laid out by the grid layout, so the composite is sized to the text plus
@@ -128,4 +130,20 @@
     public String getText() {
         return text;
     }
+
+    public void setText(String text) {
+        checkWidget();
+        if (text == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        // The hidden label drives the preferred size, so it must hold the same text as the painter
+        // and be laid out again for the button to grow or shrink around the new text.
+        label.setText(text);
+        label.requestLayout();
+        redraw();
+    }
 }
